A screen that enters a short-lived mode, such as selecting items in a list, has to repurpose the title bar and afterwards put it back by hand. The bar offers no help: each click setter overwrites the previous handler, and nothing can read the old one back, so every screen must repeat its whole setup. Let callers wrap such a mode in `beginTemporary()` and `endTemporary()`, both chainable. Ending it should bring back the title, colours, icons, right text, visibility and click behaviour from before. Bars that never use this must behave as they do now.

The click setters on this bar are one-way. `setLeftClick` and `setLeftFinish` both install a listener on `ivLeft`, and the right-hand setters do the same for `llRight`, `tvRight` and `ivRight`. Each wraps its argument in a new listener, hands it to the child view and forgets it. The bar keeps references to its child views but no record of what was bound to them.

That is fine while a screen configures its bar once. It becomes awkward when the bar changes role for a while, as with a selection mode that swaps the back arrow for a close icon. When the mode ends, the caller must rebuild everything. It cannot ask for the old listener, because `View` has no public getter for its click listener.

A concrete case shows the cost. A screen calls `setLeftFinish(activity)`, then enters selection and calls `setLeftClick { leave() }`. Under the present lines the second call replaces the first, so after the mode ends a tap on `ivLeft` still runs `leave()` and the screen does not close. The only cure is for the caller to remember to call `setLeftFinish(activity)` again. With the new lines, `beginTemporary()` before the swap and `endTemporary()` after it put the finishing listener back, and the tap closes the activity.

Clickability is a second, quieter trap. `setOnClickListener` makes a view clickable, and passing null later does not undo that. Suppose `tvRight` starts with no listener and `isClickable` false, while `llRight` carries the real handler through `setRightClick`. If the temporary mode calls `setRightTextClick`, `tvRight` becomes clickable. Clearing its listener would then leave it swallowing taps that should reach `llRight`. The restore therefore has to put `isClickable` back as well, and it has to do so after the listeners are rebound.

I considered leaving the views alone and recording every value passed to every setter, such as resource ids, texts and colours. That touches many more methods, and it also needs a rule for each way an icon or text can be hidden. The child views already hold all of this except the listeners. So I read visibility, text, text colours and drawable straight from the views when the mode begins, and keep only the four listeners in the bar.

For the listeners I use private properties whose setters bind the value to the matching child. The public click methods then only assign a property, and the restore assigns the same properties, so the remembered listener and the bound one cannot drift apart through the bar's own methods. `setLeftClick` and `setLeftFinish` share `leftListener`, which keeps the present rule that the later call wins.

The property setters return early when the value is the same object. This matters on restore. If the temporary mode never touched the left side, `leftListener` still holds what it held at the start, and `ivLeft` is not rebound. A listener that some code attached directly to the child view therefore survives, provided the mode leaves that side alone. If the mode does replace it, the bar cannot bring it back, because it never knew about it. Ordinary calls are unaffected by the check, since each of them builds a new listener around its argument.

All the new properties start as null, like the view fields beside them. I keep it that way deliberately. The base class constructor probably calls `init`, which would run before this class's own initialisers, so a field that needed a real initial object, such as a map of listeners, could be missing if a subclass set a click handler that early. A null start avoids depending on that order, and `SecondaryTitleBar`, which extends this class, gets the feature with no work of its own.

The title needs separate care. `setTitle` probably does more than write to `tvTitle`, for instance passing the title on to a hosting activity, and that still has to be checked. If it does, restoring only the text would leave the host with the temporary title. So the restore goes through `setTitle`, but only when the shown text differs from the held one. A mode that changes just the icons then causes no title call at all.

Calling `beginTemporary()` twice must not lose the real starting point. If the second call took a fresh copy, it would record the temporary look as the one to return to. I therefore keep the first copy until `endTemporary()` clears it. In the same spirit, `endTemporary()` without a matching begin does nothing and just returns the bar. That lets a screen call it freely from a back handler or a cancel path.

There is one behaviour callers should know about. Anything set on the bar between the two calls belongs to the temporary look and is dropped at the end, even if it came from a late network response meant for the normal state. Telling the two apart would need a separate set of setters, which is too much for this need. I state the rule in the KDoc of `beginTemporary()` so that it is a documented choice. Such a screen can apply the value again after `endTemporary()`.

Beginning the mode does not blank anything either. The current icons, texts and handlers stay until the caller replaces them, so a mode that changes only the right text can leave the left button working. The alternative, starting from an empty bar, would force every caller to spell out the parts it wants to keep, which is the repetition this is meant to remove.

Existing callers should notice nothing. All public click methods keep their names, parameters and `TitleBar` return type, and each still installs its listener immediately when the child view exists. `HeadView` takes a nullable `TitleBar`, and generated bindings refer to the type by name, so both only depend on the class staying as it is. If the child views were never found, the held list is empty, the title is null, and ending the mode has no views to touch.

A test should pin down the round trip. It sets a left handler, title, right text and icon, begins, changes them all, ends, and then checks text, colours, drawable, visibility and which handler a click runs. A second test should cover `tvRight` without a listener and assert that `isClickable` is false again after `setRightTextClick` and `endTemporary()`. A third should call `beginTemporary()` twice around a change and expect the first state back, and another should call `endTemporary()` alone and expect no change.

@@ -35,6 +35,38 @@
     private var tvRight: TextView? = null
     private var ivRight: ImageView? = null
     private var llRight: LinearLayout? = null
+
+    /**
+     * Click listeners given to the bar. A View has no getter for its listener, so they are kept
+     * here for beginTemporary. Assigning one also binds it to its child view.
+     */
+    private var leftListener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            ivLeft?.setOnClickListener(value)
+        }
+    private var rightListener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            llRight?.setOnClickListener(value)
+        }
+    private var rightTextListener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            tvRight?.setOnClickListener(value)
+        }
+    private var ivRightListener: View.OnClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            ivRight?.setOnClickListener(value)
+        }
+
+    // Non-null only between beginTemporary and endTemporary.
+    private var heldState: HeldState? = null
 
     constructor(context: Context) : super(context)
 
@@ -178,29 +210,89 @@
     fun setRightClick(rightClick: ((View) -> Unit)): TitleBar {
         // This listener goes on the ll_right container, apart from the listeners on tvRight and
         // ivRight set by the next two methods.
-        llRight?.setOnClickListener { rightClick(it) }
+        rightListener = View.OnClickListener { rightClick(it) }
         return this
     }
 
     fun setRightTextClick(rightClick: ((View) -> Unit)): TitleBar {
-        tvRight?.setOnClickListener { rightClick(it) }
+        rightTextListener = View.OnClickListener { rightClick(it) }
         return this
     }
 
     fun setIvRightClick(rightClick: ((View) -> Unit)): TitleBar {
-        ivRight?.setOnClickListener { rightClick(it) }
+        ivRightListener = View.OnClickListener { rightClick(it) }
         return this
     }
 
     fun setLeftClick(leftClick: ((View) -> Unit)): TitleBar {
-        ivLeft?.setOnClickListener { leftClick(it) }
+        leftListener = View.OnClickListener { leftClick(it) }
         return this
     }
 
     fun setLeftFinish(activity: AppCompatActivity): TitleBar {
         // This replaces any listener set by setLeftClick, since both target ivLeft.
-        ivLeft?.setOnClickListener { activity.finish() }
-        return this
+        leftListener = View.OnClickListener { activity.finish() }
+        return this
+    }
+
+    /**
+     * Holds the present look and click listeners until endTemporary brings them back. Everything
+     * set on the bar in between is dropped then. A second call before endTemporary changes nothing.
+     */
+    fun beginTemporary(): TitleBar {
+        if (heldState == null) heldState = HeldState()
+        return this
+    }
+
+    /**
+     * Restores what beginTemporary held; does nothing without a preceding beginTemporary.
+     */
+    fun endTemporary(): TitleBar {
+        val held = heldState ?: return this
+        heldState = null
+        held.restore()
+        return this
+    }
+
+    private inner class HeldState {
+        private val title = tvTitle?.text?.toString()
+        private val leftClick = leftListener
+        private val rightClick = rightListener
+        private val rightTextClick = rightTextListener
+        private val ivRightClick = ivRightListener
+        private val views =
+            listOfNotNull<View>(tvTitle, ivLeft, tvRight, ivRight, llRight).map { ChildState(it) }
+
+        fun restore() {
+            if (title != null && title != tvTitle?.text?.toString()) setTitle(title)
+            leftListener = leftClick
+            rightListener = rightClick
+            rightTextListener = rightTextClick
+            ivRightListener = ivRightClick
+            // Last, because binding a listener, even null, can leave a view clickable.
+            views.forEach { it.restore() }
+        }
+    }
+
+    /**
+     * What one child view shows, read when the object is created.
+     */
+    private class ChildState(private val view: View) {
+        private val visibility = view.visibility
+        private val clickable = view.isClickable
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+        private val image = (view as? ImageView)?.drawable
+
+        fun restore() {
+            view.visibility = visibility
+            view.isClickable = clickable
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+            if (view is ImageView) view.setImageDrawable(image)
+        }
     }
 
 }
